The feedback form takes its content and contact from the activity's edit fields only when the queued message is finally handled. If the user goes on typing, or the screen clears the fields after a send is asked for, the form carries whatever the fields hold by then, not what the user meant to submit. We want the activity to be able to hand over the text at the moment of sending and have exactly that text posted, with either part optional. Sends that supply no text must keep reading the fields as they do today.

The handler builds the form inside `handleMessage`, and that is where it calls `contentEdit.getText()` and `contactEdit.getText()`. A message is only a trigger: nothing in it says what the user wanted to send. The text is therefore fixed when the looper reaches the message, not when the message is queued. If the two moments are close together nobody notices, but the code promises nothing about that.

The gap can be real. I know that the activity creates this handler on the looper it gets from `getWorkLooper()`, so handling probably runs away from the main thread, and a slow earlier send probably holds up the next message. During that wait the user can still type, and the activity may clear its fields. Reading widgets from a work thread is also awkward in itself, and a sender that already holds the strings has no way to avoid it today.

Take a user who types "froze" as the content and asks for a send, then changes the field to "froze on start" before the message is handled. Under the present lines the form's content is "froze on start". With the new method, the activity calls `sendFeedback("froze", null)` at the tap, and the content is "froze" whatever the field says later. The null contact means the contact is still read from `contactEdit` during handling, exactly as now. Crash-report mode takes the resolved content as its typed text, so "froze" is also what ends up behind the "So crash : " prefix.

I carry the text in the message's `obj` as a small private type holding both strings. A `Bundle` would also work, but it needs key names that have to stay clear of anything else placed in the message data, and it buys nothing for a handler used inside one process. Storing the text in fields of the handler would be worse: two queued sends would overwrite each other, which is the same confusion in another place. With the text on the message, each queued send owns its own pair.

Compatibility rests on the `instanceof` test. A message with no `obj`, or with an object of some other type, gives a pair of nulls, and both parts then fall back to the edit fields. Plain messages that trigger a send today therefore produce the same content and contact as before. The form keeps its keys, and `contact` is still put between `plat` and `mode`, so the receiving side has nothing new to understand.

Null and empty have to stay distinct. Null means "not supplied" and leaves that part to its field. An empty string is a real answer: `sendFeedback("froze", "")` sends an empty contact even if the field has since been filled in. Treating empty as missing would bring back the late read in precisely the case where the user left the contact blank on purpose, so the check is against null only.

The method queues its message with a what value of 0, which is harmless here because the handler sends a form for any what value. If the activity removes or looks for pending sends by number, that should be checked before it moves over to the new method. The method returns the result of `sendMessage`, so a caller can tell when the message could not be queued. The comment at the top of the file says the text is read from the edit fields, which would become only half true, so it has to describe both sources.

A test should queue text through the new method, change both fields before the looper runs, and check that the form holds the queued strings. It should also cover one null argument, an empty contact beside a filled field, two sends queued in a row with different text, and a plain empty message that still reads both fields. A message carrying some unrelated object should behave like the plain one.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback form for the activity each time this handler receives a message, whatever its
- * what value. The typed content and contact are read from the activity's edit fields, and device
- * details are gathered into a table. The table is posted as a form request, with a response parser
+ * what value. The content and contact come with the message when sendFeedback queued it, and are
+ * otherwise read from the activity's edit fields while the message is handled. Device details are
+ * gathered into a table. The table is posted as a form request, with a response parser
  * that captures the reply body. The outcome goes back to the activity's own handler as message 2
  * when the request throws and message 1 otherwise. A non-null file id in the reply also starts a
  * thread that hands that id to the activity's showMessage.
@@ -33,6 +34,26 @@
         this.activity = feedback;
     }
 
+    /**
+     * Queues one feedback form with the given text, so that later changes to the edit fields do not
+     * alter what is sent. A null argument leaves that part to its edit field; an empty string is
+     * sent as it is. Returns false when the message could not be queued.
+     */
+    boolean sendFeedback(String content, String contact) {
+        return sendMessage(obtainMessage(0, new TypedText(content, contact)));
+    }
+
+    /** The text a message carries; a null part is read from the activity's edit field instead. */
+    private static class TypedText {
+        final String content;
+        final String contact;
+
+        TypedText(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -41,7 +62,14 @@
         // needed.
         Hashtable map = new Hashtable(8);
 
-        String content = this.activity.contentEdit.getText().toString();
+        // Messages that were not queued by sendFeedback carry no text, so both parts stay null.
+        TypedText typed = message.obj instanceof TypedText
+                ? (TypedText) message.obj : new TypedText(null, null);
+
+        String content = typed.content;
+        if (content == null) {
+            content = this.activity.contentEdit.getText().toString();
+        }
         String beforeError = "So crash : ";
         // In crash-report mode the sent text becomes the prefix, the typed text, a newline and the
         // native load error, e.g. typed "froze" with error "E" gives "So crash : froze\nE".
@@ -52,7 +80,11 @@
         }
         map.put("content", content);
         map.put("plat", CommonUtils.getPlatform(activity));
-        map.put("contact", this.activity.contactEdit.getText().toString());
+        String contact = typed.contact;
+        if (contact == null) {
+            contact = this.activity.contactEdit.getText().toString();
+        }
+        map.put("contact", contact);
         map.put("mode", CommonUtils.getDeviceModel());
         map.put("version", String.valueOf(CommonUtils.getVersionCode(activity)));
         map.put("imei", CommonUtils.getImei((Context) activity));
